In the helpdesk overview, tickets can only be picked for a bulk status or priority change one row at a time, which is tedious on a long list. The adapter should offer selectAllTickets, deselectAllTickets and areAllTicketsSelected, so that a screen can put a select-all action in its menu.

Selecting all starts selection mode if it is not active yet, and does nothing on an empty list. Deselecting all stays in selection mode, and does nothing outside it. The listener should hear about each such bulk action once, not once per ticket. Taps and long presses keep behaving as they do now.

Selection in this adapter is driven row by row. A long press turns on selectable mode, refreshes the holders, marks the pressed row and tells the listener that multi-select is active. Nothing acts on the list as a whole. The overview screen feeds the result of getSelectedItems into its status and priority changes, so someone who wants to close a full page of tickets has to touch every row first.

A screen could try to do this itself, because mMultiSelector is public and its setSelected can be called in a loop. The trouble is the selector subclass: it calls listener.onTicketAddedToSelection after every setSelected, whatever the flag is. With three tickets, such a loop produces three callbacks, the first of which arrives when only position 0 has been marked. If the listener rebuilds a menu or a counter from the current selection, which is probably what it is for, it does that work three times and passes through two states that nobody asked for.

So the bulk operation belongs in the adapter, which knows both the ticket count and the listener. I want selectAllTickets to go through the same setSelected as every other selection, with a private flag that holds the callback back while the loop runs, and then to make one callback at the end. For the same three tickets the listener is called once, and by then positions 0, 1 and 2 are all marked.

An alternative is a bulk method on the selector subclass that calls the superclass directly and so skips the callback without any flag. But the public field is declared as plain MultiSelector, so I would need either a cast or a narrower field type. Narrowing a public field could break code that assigns to it, and a cast fails if somebody puts in another selector. A flag in the adapter is a little less elegant, but it leaves the field's type alone.

Selecting all from outside selection mode has to start that mode, otherwise rows would be marked while a tap still opens a ticket. The long press already has the two steps for this, setSelectable followed by refreshAllHolders, so I move them into a small private method that both paths use. The order of the long press is preserved: mode on, holders refreshed, row marked, then onMultiSelectActive. Select-all copies that order, so a listener gets onTicketAddedToSelection first and onMultiSelectActive second in both cases. If the mode is already on, only the first of the two is called.

The empty list needs a decision. Entering selection mode with nothing to select would leave the user in a mode with no purpose, so selectAllTickets returns before touching the selector or the listener. For the same reason areAllTicketsSelected answers false when there are no tickets; a plain comparison of sizes would give 0 equals 0 and claim that everything is selected. With three tickets and two of them marked it compares 2 with 3 and answers false, and with all three marked it answers true.

For deselecting I prefer the selector's own clearSelections to a loop that writes false for each ticket. The loop would stop at the current ticket count, so a mark left at position 7 from a longer list would survive in a list that now holds five tickets, and could come back when the list grows. Clearing drops every mark. It should not go through setSelected, so I make the single callback explicitly afterwards. The callback's name speaks of adding, but it already fires for deselection today, so using it here is consistent with what listeners have to cope with.

Deselecting does not leave selection mode. Switching the mode off is the screen's decision, and the person may want to start picking again from nothing. Outside selection mode the method returns at once, so a screen with no selection in progress does not get an unexpected callback. I leave isLongClickedEnabled out of all this: it governs the long press gesture, which the dashboard turns off, while these methods run only when a screen asks for them.

Three comments stop being accurate once this exists. The header and the note on the listener interface both say that every setSelected is reported, and the comment inside the selector says the same. Each needs to mention that select-all is reported once as a whole. The interface itself gains no method, so the two screens that implement it are unaffected.

Tests should use a recording listener. With three tickets and the mode off, select-all should leave three selected items and record one selection callback followed by one activation. Repeating it with the mode on should record only the selection callback. An empty list should record nothing and leave the mode off. Deselecting should empty the selection, keep the mode on and record one callback. A single setSelected after a select-all should still be reported, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * swipe-revealed status buttons to one Listener. onCreateViewHolder builds rows. onBindViewHolder
  * takes the ticket at that position from the public tickets list and sets its icon, status,
  * priority, relative creation time and title colour. One MultiSelector is shared by every holder;
- * its subclass reports each setSelected call to the listener, and getSelectedItems reads the
- * selections back by position. The listener must be set before any row is clicked or selected,
+ * its subclass reports each setSelected call to the listener, except that selectAllTickets is
+ * reported once as a whole, and getSelectedItems reads the selections back by position.
+ * The listener must be set before any row is clicked or selected,
  * because the callbacks use it without a null check.
  */
 package be.garvevel.mobile.modules.helpdesk.overview.adapters;
@@ -55,6 +56,7 @@
     public boolean isSwipeEnabled = true;
     public boolean isSwipeForcedDisabled = false; // used to disable swipe actions
     public boolean isLongClickedEnabled = true; // used to disable long click selection (for MultiSelect)
+    private boolean isSelectingAll = false; // holds back the callback per ticket during selectAllTickets
 
     public HelpdeskOverviewAdapter(ImageDownloader imageDownloader, UserManager userManager) {
         this.imageDownloader = imageDownloader;
@@ -118,11 +120,10 @@
                 public boolean onLongClick(View view) {
                     // A long click only starts selection mode when it is not active yet
                     if (!mMultiSelector.isSelectable()) {
-                        mMultiSelector.setSelectable(true);
                         // All tracked holders are refreshed into selectable mode before the
                         // pressed row is marked selected, and then the listener is told
                         // multi-select started. Returning true consumes the long press.
-                        mMultiSelector.refreshAllHolders();
+                        startSelectionMode();
                         mMultiSelector.setSelected(helpdeskHolder.getAdapterPosition(), helpdeskHolder.getItemId(), true);
                         listener.onMultiSelectActive();
                         return true;
@@ -194,13 +195,63 @@
         return selectedTickets;
     }
 
+    /**
+     * Selects every ticket in the list, starting selection mode first when it is not active yet.
+     * The listener is called once for the whole list. An empty list changes nothing.
+     */
+    public void selectAllTickets() {
+        if (tickets.isEmpty()) {
+            return;
+        }
+
+        boolean startsSelectionMode = !mMultiSelector.isSelectable();
+        if (startsSelectionMode) {
+            startSelectionMode();
+        }
+
+        isSelectingAll = true;
+        for (int i=0,s=tickets.size() ; i<s ; ++i) {
+            mMultiSelector.setSelected(i, 0, true);
+        }
+        isSelectingAll = false;
+
+        // Same callback order as a long press that starts selection mode.
+        listener.onTicketAddedToSelection();
+        if (startsSelectionMode) {
+            listener.onMultiSelectActive();
+        }
+    }
+
+    /**
+     * Clears the selection but stays in selection mode. Does nothing outside selection mode.
+     */
+    public void deselectAllTickets() {
+        if (mMultiSelector.isSelectable()) {
+            mMultiSelector.clearSelections();
+            listener.onTicketAddedToSelection();
+        }
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    public boolean areAllTicketsSelected() {
+        return !tickets.isEmpty() && getSelectedItems().size() == tickets.size();
+    }
+
+    private void startSelectionMode() {
+        mMultiSelector.setSelectable(true);
+        mMultiSelector.refreshAllHolders();
+    }
+
     @Override public int getItemCount() {
         return tickets.size();
     }
 
     /**
      * Callbacks the adapter makes: a tap outside selection mode, a press on a status button, a
-     * long press that starts selection, and every setSelected on the shared selector.
+     * long press or select-all that starts selection, and every setSelected on the shared
+     * selector. Selecting or deselecting all tickets calls onTicketAddedToSelection only once.
      */
     public interface Listener {
         void onHelpdeskTicketTapped(HelpdeskTicket helpdeskTicket);
@@ -232,8 +283,11 @@
         public void setSelected(int position, long id, boolean selected) {
             super.setSelected(position, id, selected);
             // Fires on every setSelected call, including deselection and the first selection from
-            // a long press, whatever the selected flag is.
-            listener.onTicketAddedToSelection();
+            // a long press, whatever the selected flag is. Only selectAllTickets holds it back,
+            // because it calls the listener itself when every ticket is selected.
+            if (!isSelectingAll) {
+                listener.onTicketAddedToSelection();
+            }
         }
     }
 }
